In the configuration file list, a row can show another file's download. Scroll a downloading row away and the row that takes over its view picks up that file's percentage, bar and finally its name or error note. A reused row can also start with a leftover bar. Each row should only ever show its own file's progress, and the completion message should still appear for downloads that end off screen.

The listener registered in each bind captures the holder and the row's item, and its callbacks write to that holder for as long as the listener is in place. RecyclerView, however, hands holders to other rows once they scroll away. From then on the callbacks for the old row paint views that now belong to a different file. The bind code has a related gap: it puts the percent text back to "0%" because holders are reused, but it leaves the bar at whatever value the previous row gave it.

Take row 0 with a size of 2048, whose holder has since been rebound to row 12. A progress callback with 512 computes 25 and currently writes "25%" and a bar of 25 into row 12. When that download finishes, row 12 gets 100% and also row 0's show name, so the list names the wrong file. With the position compared first, the holder reports 12, the listener belongs to 0, and nothing is written. Likewise, a holder left with its bar at 60 is now bound showing "0%" beside a bar at 60; resetting both makes them agree at 0.

I compare the holder's adapter position with the bound position at the moment of each write. For progress and errors, that means inside the runnable posted to the UI thread, not before posting, because the holder could be rebound between the two. A holder that has been recycled but not yet reused reports no position, so it is skipped as well. Clearing the listener when a holder is recycled would be another route, but the activity keys listeners by position and the finish callback also raises the completion toast, so dropping the listener would lose that message. Turning recycling off would hide the problem at the cost of what the list view is for.

The finish callback needs slightly different handling from the other two: only its view updates go under the check, while the toast for status 1 stays outside it, so a download that ends off screen is still announced. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library. Rows that stay on screen get the same callbacks and values as today, and a row scrolled back into view is bound again with a fresh listener, so later progress reaches its new holder.

One limit remains: an outcome that arrives while the row is away is not remembered here, so the row comes back in whatever look its item's status gives it. Recording outcomes would be a separate change to the item. A test should bind one holder to row 0, rebind it to row 12, fire row 0's progress, finish and error callbacks, and check that row 12's name, text and bar stay untouched. It should also check that a rebound holder starts with its bar at 0, and that a holder still on its own row shows 25 for 512 of 2048.

@@ -54,7 +54,8 @@
 
         FileConfigInfo fileConfigInfo = fileConfigList.get(position);
 
-        // Reset to 0% on every bind, since holders are reused across rows.
+        // Reset bar and text to zero on every bind, since holders are reused across rows.
+        holder.itemBind.progressBar.setProgress(0);
         holder.itemBind.tvProgress.setText("0%");
         // Status 1 marks a file that already exists: its name is shown in the tip colour with a
         // note to tap for re-download, and the percent text is hidden.
@@ -91,12 +92,16 @@
             }
         });
 
-        // Registered again on every bind; the listener captures this holder and this row's item,
-        // so its callbacks write to the views it was bound with.
+        // Registered again on every bind; the listener captures this holder and this row's item.
+        // The holder may be recycled for another row while the download runs, so each callback
+        // writes to the views only while the holder still shows this position.
         mActivity.setOnDownloadListaner(position, new OnDownloadListaner() {
             @Override
             public void onProgress(int currentSize) {
                 mActivity.runOnUiThread(() -> {
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
                     // Integer percent of the item's size: 512 of 2048 gives 25. Multiplying before
                     // dividing keeps the result from collapsing to 0 for partial progress.
                     int progress = currentSize * 100 / fileConfigInfo.getSize();
@@ -107,14 +112,16 @@
 
             @Override
             public void onFinish(int status) {
-                holder.itemBind.progressBar.setProgress(100);
-                holder.itemBind.tvProgress.setText("100%");
-                holder.itemBind.tvProgress.setVisibility(View.VISIBLE);
-                holder.itemBind.tvFileName.setTextColor(normalColor);
-                holder.itemBind.tvFileName.setText(fileConfigInfo.getShowName());
+                if (holder.getAdapterPosition() == position) {
+                    holder.itemBind.progressBar.setProgress(100);
+                    holder.itemBind.tvProgress.setText("100%");
+                    holder.itemBind.tvProgress.setVisibility(View.VISIBLE);
+                    holder.itemBind.tvFileName.setTextColor(normalColor);
+                    holder.itemBind.tvFileName.setText(fileConfigInfo.getShowName());
+                }
 
-                // Only status 1 shows the completion toast; any other status still sets the row to
-                // 100%.
+                // Only status 1 shows the completion toast, even if the row has scrolled away; any
+                // other status still sets a row that is showing to 100%.
                 if (status == 1) {
                     ToastUtils.show("下载完成");
                 }
@@ -125,6 +132,9 @@
                 // On failure the name takes the error colour and a retry note, the percent text is
                 // hidden, and bar and text rewind to zero so a retry starts from scratch.
                 mActivity.runOnUiThread(() -> {
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
                     holder.itemBind.tvFileName.setTextColor(errorColor);
                     holder.itemBind.tvFileName.setText(fileConfigInfo.getShowName() + "(下载出错，请重试)");
                     holder.itemBind.tvProgress.setVisibility(View.GONE);
